The settings tests check WeChat linking only when the WeChat app is installed. Nothing checks that tapping the WeChat row without the app leaves the account unlinked, so a regression that links anyway would pass unnoticed. Cover that case.

The WeChat test installs the `com.tencent.mm` package after the screen opens and notes that the row must look for it at click time. It then signs an account into the UMShareAPI stub, clicks `rl_bind_wechat`, and expects "已启用" with the uid written into the seller's `weixin`. That pins down only the happy path. The install check it relies on is never tested in the other direction. If the check were dropped, or the row linked whenever the stub returned an account, every test here would still pass.

I want a companion test that sets up everything the linking test does except the package. A signed-in account is still offered by the stub, so the only thing that can stop the link is the missing app. I considered asserting a specific toast or a started activity for the not-installed case. I don't know what the screen shows there, though, and pinning an invented message would overfit. So the test checks only the outcomes the existing test already uses: the `tv_bind_wechat` label and the backend `weixin` field. I capture `s.weixin` before opening the screen and compare against that value, not a literal. That way the test does not rest on what an unlinked seller's field holds. The label should stay "未启用", which the bindings test already shows for an unset WeChat.

The stub account is static state, so I clear it in `finally` exactly as the linking test does. That keeps it from leaking into other tests even if the click throws. For the icon entry I use a bare file name and no URL, since only the uid matters to the assertions.

Take the same seller and account in both tests. With the package installed, clicking gives "已启用" and `weixin` becomes "wx-" plus the userid. Without it, the label stays "未启用" and `weixin` keeps its earlier value. The file's header comment lists the covered behaviours, so I extend it to mention the not-installed case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen for a logged-in seller. Each test edits the fake backend's seller
  * record first, then reads labels or follows the started intents. The tests cover the binding
- * labels, the password row that needs a bound mobile, linking WeChat through the UMShareAPI stub,
- * clearing the cache, the about page and logout. openSettings settles after setup so assertions
+ * labels, the password row that needs a bound mobile, linking WeChat through the UMShareAPI stub
+ * and refusing to link it while WeChat is not installed, clearing the cache, the about page and
+ * logout. openSettings settles after setup so assertions
  * run after the screen's start-up work.
  */
 package com.seltarix.artist.mine;
@@ -110,6 +111,28 @@
     }
 
     @Test
+    public void wechatStaysUnlinkedWhileTheAppIsMissing() {
+        Seller s = server.state().seller(loggedInSeller());
+        String weixinBefore = s.weixin;
+        SettingActivity a = openSettings();
+        // No WeChat package is installed. A signed-in account is still offered, so only the missing
+        // app can stop the link.
+        Map<String, String> account = new HashMap<>();
+        account.put("uid", "wx-" + s.userid);
+        account.put("iconurl", "icon.png");
+        account.put("name", "artist");
+        UMShareAPI.setSignedInAccount(account);
+        try {
+            a.findViewById(R.id.rl_bind_wechat).performClick();
+            settle();
+        } finally {
+            UMShareAPI.setSignedInAccount(null);
+        }
+        assertEquals("未启用", text(a, R.id.tv_bind_wechat));
+        assertEquals(weixinBefore, s.weixin);
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws IOException {
         loggedInSeller();
         File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "pictures.bin");
